The player-tick tests pin down only the state after a full 30 END ticks, so two parts of the mp rule go unchecked. Nothing shows that mp stays at 0 until exactly the thirtieth END tick, rather than arriving a tick early or late. Nothing shows that START ticks alone leave the counter and mp untouched, even though the existing test name says the gain happens "at end". Please add cases that pin down both. The tick-counting loops in this class are also repeated by hand, and that is worth tidying while adding them.

Today `playerTickAtEndAddsMpEvery30thTickCappedAtMpmax` runs 30 END ticks and then one START tick. It checks that `btcounter2` is 30 and `mp` is 1. It does not look at the state one tick earlier. A handler that added mp on the 29th tick, or on every tick once the counter passed some lower value, would pass as long as mp happened to be 1 after thirty. The "every 30th tick" in the test name is a boundary, and a boundary needs a check on both sides of it.

The second gap concerns phase. The only START tick in the class comes after thirty END ticks, and the assertions read the state after it. So a START tick that also bumped `btcounter2` would surface only as an off-by-one in that one test, which could just as easily be read as a change in the trace. A separate case that posts only START ticks pins down the phase rule on its own. It asserts that the counter and mp both stay at 0, so a regression there is named plainly.

For the boundary case, I post 29 END ticks and expect `btcounter2` at 29 and `mp` at 0. Then I post one more END tick and expect 30 and 1. Those values follow from the existing trace comment: thirty END ticks raise btcounter2 to 30 and mp from 0 to 1. The only new claim is that the first mp point does not appear before the thirtieth tick. I set experience level 6 and put the level-3 red crystal in the main hand, exactly as the existing test does. Without that setup, mpmax could be 0 for a bare player, and the cap would clamp the 1 back down. The test would then fail for a reason unrelated to the boundary. With the same setup, mpmax is the 20 that the existing test asserts, so the cap stays out of the way.

For the phase case, I post 30 START ticks on a fresh player, which is the same count that produces a gain under END. I then expect `btcounter2` and `mp` both at 0. I keep the assertions to those two keys and leave `mpmax` alone. The existing test does not say which phase computes it, so asserting it here would be guessing.

Both new cases need a run of N ticks, and the class already writes that loop twice: `for (int i = 0; i < 30; i++) tick(END)` and the same with 8 in the attack test. Adding two more copies would make four. So I add a small private `ticks(phase, count)` next to `tick` and use it in all four places. I prefer this to inlining a fifth loop or building a parameterised test. The cases differ in what they assert between ticks, not only in counts, so a table of counts would hide the point of each one. The helper just posts `tick(phase)` `count` times, so the two rewritten loops behave exactly as before. Thirty END ticks still leave btcounter2 at 30, and eight still leave it at 8 before the first attack. Their comments stay true, and no check is loosened.

As an example, take the new boundary test. After `ticks(END, 29)`, the expected state is btcounter2 = 29.0 and mp = 0.0. After one more `tick(END)`, it is btcounter2 = 30.0 and mp = 1.0. In the phase test, after `ticks(START, 30)`, both keys read 0.0, because `func_74769_h` returns 0 for a key never written. If the handler wrote them at START, the test would still pass as long as the values stayed 0, which is exactly the rule being pinned.

Each test already builds a fresh `World` and `EntityPlayer` through the instance fields. So the new cases start from empty entity data and cannot be disturbed by the order the tests run in. The mod is still loaded only once through the `mod` field. I use only calls the class already makes: `getEntityData`, `func_74769_h`, `field_71068_ca`, `func_184611_a` and the existing `tagged` helper. No new imports are needed.

What these cases pin down, then: there is no mp before the thirtieth END tick, there is exactly one point at it, and START ticks neither count nor regenerate. The cap, the mpmax formula and the attack reset remain covered by the existing tests, unchanged in what they assert.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Posts count tick events of the given phase, one after another.
+	 */
+	private void ticks(TickEvent.Phase phase, int count) {
+		for (int i = 0; i < count; i++)
+			tick(phase);
+	}
+
+	/**
 	 * A fresh compound is set first, so the key is written into a tag the stack owns even though
 	 * the new stack starts with none.
 	 */
@@ -91,8 +99,7 @@
 		// crystal in hand, and lvd copies the crystal's level of 3.
 		player.field_71068_ca = 6;
 		player.func_184611_a(EnumHand.MAIN_HAND, tagged(ItemRedCrystal.block, "level", 3));
-		for (int i = 0; i < 30; i++)
-			tick(TickEvent.Phase.END);
+		ticks(TickEvent.Phase.END, 30);
 		tick(TickEvent.Phase.START);
 		assertEquals(1, data.func_74769_h("mp"));
 		assertEquals(30, data.func_74769_h("btcounter2"));
@@ -105,13 +112,36 @@
 	}
 
 	@Test
+	void mpIsGainedOnTheThirtiethEndTickAndNotBefore() {
+		NBTTagCompound data = player.getEntityData();
+		// Same level and crystal as above, so mpmax is 20 and the cap cannot hide the first point.
+		player.field_71068_ca = 6;
+		player.func_184611_a(EnumHand.MAIN_HAND, tagged(ItemRedCrystal.block, "level", 3));
+		// Twenty-nine END ticks count up but add no mp yet; the thirtieth adds the first point.
+		ticks(TickEvent.Phase.END, 29);
+		assertEquals(29, data.func_74769_h("btcounter2"));
+		assertEquals(0, data.func_74769_h("mp"));
+		tick(TickEvent.Phase.END);
+		assertEquals(30, data.func_74769_h("btcounter2"));
+		assertEquals(1, data.func_74769_h("mp"));
+	}
+
+	@Test
+	void startTicksAloneNeitherCountNorAddMp() {
+		NBTTagCompound data = player.getEntityData();
+		// Thirty START ticks, the count that yields a point under END, leave both keys untouched.
+		ticks(TickEvent.Phase.START, 30);
+		assertEquals(0, data.func_74769_h("btcounter2"));
+		assertEquals(0, data.func_74769_h("mp"));
+	}
+
+	@Test
 	void attackSetsHitplevelOnABossAndResetsTheTickCounterOncePast8() {
 		EntitySummonedZombie.EntityCustom boss = boss();
 		player.field_71068_ca = 12;
 		// Eight END ticks leave btcounter2 at 8, which is not past the threshold, so the first
 		// attack keeps it; the ninth tick makes it 9, and the next attack resets it to 0.
-		for (int i = 0; i < 8; i++)
-			tick(TickEvent.Phase.END);
+		ticks(TickEvent.Phase.END, 8);
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(boss, new EntityDamageSource("player", player), 1));
 		// hitplevel receives the attacking player's experience level, 12.
 		assertEquals(12, boss.getEntityData().func_74769_h("hitplevel"));
